The user-agent dialog does not cope with names it does not know. If the stored preference is none of Mobile, Default or Desktop, the dialog opens with nothing checked and the pending choice is whatever was left over, so tapping OK can save garbage or crash. If a radio label ever reads differently from those three names, OK saves and displays that label while the browser's user agent silently stays as it was. Unknown names should be reported to the user, never saved, and the dialog should always open with a sensible choice checked.

The dialog reads the stored name from Prefrancemanager.getUserAgent() and classifies it with a hashCode switch confirmed by equals. The char c starts at 65535 and becomes 0, 1 or 2 for Mobile, Default or Desktop. Each of the three branches sets host.userAgent, checks the matching radio button, attaches a checked-change listener and an OK handler, and shows the dialog. After the branches, a second checked-change listener and a second OK handler are attached unconditionally, and dialog.show() runs once more.

The first weakness is the case where the stored name matches none of the three. None of the branches runs, so no button is checked and host.userAgent keeps whatever value it had before this click. On a fresh settings screen that is probably null. The final OK handler then calls Prefrancemanager.setUserAgent(host.userAgent) and host.userAgentLabel.setText(host.userAgent) before it reaches host.userAgent.hashCode(). With a null field, that hashCode call throws, and the null has already been written to the preference. With a stale non-null value, OK silently saves that value, which is not what the user sees in the dialog, because nothing is checked.

The second weakness is in the OK handler itself. The radio listener copies the checked button's text into host.userAgent, so the saved name is whatever the label says. The handler saves and labels first and only afterwards maps the name onto the WebView. A label that is none of the three names, for instance one reworded in the layout, is therefore stored and shown while the WebView keeps its previous user-agent string. Then the trailing dismiss closes the dialog, so the user gets no hint that nothing was applied. On the next open the stored name is unrecognised, which leads straight back to the first weakness.

Only the handlers attached after the branches matter at runtime. A new setOnCheckedChangeListener or setOnClickListener replaces the earlier one, and no tap can be delivered while onClick is still running, so the branch-level handlers are always replaced before they can fire. That means the validation belongs in the final OK handler, and the recovery for an unknown stored name belongs before the branches, where it decides which one runs. The copies inside the branches can stay as they are, because they never reach a click.

For the stored name, I want to fall back to Default rather than leave the dialog blank. Default is the neutral choice: its OK path resets the WebView to its own user-agent string, the same as Mobile. Setting c to 1 when it is still 65535 reuses the existing Default branch completely. That branch preselects r_default, sets host.userAgent to "Default", and shows the dialog, so no new preselection logic is needed. A short Toast tells the user that the stored name was not understood and that Default is shown instead. I do not rewrite the preference at this point. Saving stays tied to OK, so cancelling the dialog changes nothing that is stored, and pressing OK replaces the bad value with Default.

For OK, I considered moving the save and the label update below the switch, into the matched branches. That would reshuffle every branch of the if chain and its dismiss calls. A check at the top is smaller and reads more clearly. If the pending name is not one of the three, the handler shows a Toast naming the name and the three accepted choices, then returns. Nothing is saved, the label is untouched, and the dialog stays open for another pick. Keeping the dialog open matters, because dismissing after an error would leave the user where they started, without having applied anything.

The check needs a small private static helper that returns true for exactly "Mobile", "Default" and "Desktop". It compares with the literal on the left so a null pending name simply counts as unknown instead of throwing. I keep the hashCode switch below it unchanged. Once the check passes, the switch always ends with c equal to 0, 1 or 2, so the if chain always applies a string and dismisses.

Toast needs an import of android.widget.Toast. host is the settings activity, so it serves as the Context, and both messages use the existing quoting style with the offending name in escaped double quotes.

Several comments become false and have to change. The comment above the final listeners says that for an unmatched stored name nothing is preselected and host.userAgent keeps its earlier value; that no longer happens. The "Likewise" comment says the steps are the same as in the branch handlers, but the final handler now checks first. The old head comment says an outside label is still written to the preference. The tail comment says the dialog closes whether or not a name matched. The comment above the last dialog.show() says an unrecognised name still opens the dialog with these handlers; it now opens with Default checked. Each of these gets reworded to describe the new behaviour. The comment on 65535 as the marker for an unknown name stays true.

Take a stored name of "Tablet" as the first example. Today c stays 65535 and no branch runs. The dialog opens with nothing checked. If host.userAgent is null, OK stores null, sets an empty label, then throws a NullPointerException from hashCode. With the change, the user sees "Unknown user agent "Tablet", showing Default". r_default is checked and host.userAgent is "Default". OK passes the check, saves "Default", labels it, sets the WebView user-agent string to null and dismisses.

As a second example, suppose the user picks a button whose label reads "Desktop mode". Today OK saves "Desktop mode", shows it in userAgentLabel, leaves the WebView's user agent unchanged and dismisses. With the change, the toast reads "Unsupported user agent "Desktop mode"; choose Mobile, Default or Desktop", nothing is written or relabelled, and the dialog stays open. Picking and confirming a button whose label is exactly one of the three names behaves exactly as before.

There are a few edge cases. A null stored preference would still throw at savedAgent.hashCode() before the fallback is reached. That is a separate question about what the preference helper returns, and I leave it alone. The fallback toast appears each time the dialog opens until the user confirms a choice, which seems right because the stored value really is unusable until then. Whatever the activity does with its userAgentLabel elsewhere does not change, because the label is only touched on a successful OK.

A test should pin down the following. With a stored "Tablet", the dialog opens with r_default checked and OK stores "Default". With an unknown pending name, OK leaves the preference and label unchanged and keeps the dialog showing. The three valid names still store themselves and set the WebView user-agent string to null, null and the desktop string respectively, then dismiss.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.telrono.indianbrowser.Activity.Browser_Activity;
 import com.telrono.indianbrowser.Activity.SettingGeneral_Activity;
@@ -67,6 +68,13 @@
                 }
                 break;
         }
+        // A stored name that is none of the three is reported and treated as Default, so the dialog
+        // still opens with a checked button and a usable pending name. The preference itself is only
+        // rewritten when the user confirms with OK.
+        if (c == 65535) {
+            Toast.makeText(host, "Unknown user agent \"" + savedAgent + "\", showing Default", Toast.LENGTH_SHORT).show();
+            c = 1;
+        }
         // Each branch preselects the stored name and starts the pending choice at it, so OK without
         // a new pick keeps it.
         if (c == 0) {
@@ -242,22 +250,28 @@
             dialog.show();
         }
         // Setting a new checked-change listener replaces the one attached in a branch, so this
-        // handler is the one that runs. For a stored name that matched no branch it is also the
-        // only handler, nothing is preselected by this code, and host.userAgent keeps its earlier
-        // value.
+        // handler is the one that runs. A stored name that matched no branch has already been
+        // turned into Default above, so a branch has always preselected a button and set
+        // host.userAgent.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 host.userAgent = ((RadioButton) dialog.findViewById(checkedId)).getText().toString();
             }
         });
-        // Likewise replaces the branch's OK handler; its steps are the same: save, label, map the
-        // name to a user-agent string, dismiss.
+        // Likewise replaces the branch's OK handler. It checks the pending name first and only then
+        // saves, labels, maps it to a user-agent string and dismisses.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens before matching, so a label outside the three names is still
-                // written to the preference.
+                // A label outside the three names would be saved and shown while the WebView kept
+                // its user agent, so it is reported and nothing is stored; the dialog stays open for
+                // another pick.
+                if (!isKnownUserAgent(host.userAgent)) {
+                    Toast.makeText(host, "Unsupported user agent \"" + host.userAgent
+                            + "\"; choose Mobile, Default or Desktop", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Prefrancemanager.setUserAgent(host.userAgent);
                 host.userAgentLabel.setText(host.userAgent);
                 char c = 65535;
@@ -293,12 +307,18 @@
                     Browser_Activity.webView.getSettings().setUserAgentString(AppConstants.desktopUserAgent);
                     dialog.dismiss();
                 }
-                // Every OK click ends here, so the dialog closes whether or not a name matched.
+                // Every accepted OK click ends here; an unknown name has returned above and left the
+                // dialog open.
                 dialog.dismiss();
             }
         });
-        // Runs for every stored name, so an unrecognized one still opens the dialog with these
-        // handlers attached.
+        // Runs for every stored name; an unrecognized one has been replaced by Default, so the
+        // dialog opens with that button checked and these handlers attached.
         dialog.show();
     }
+
+    // True only for the three names that the OK handler maps onto a WebView user-agent string.
+    private static boolean isKnownUserAgent(String name) {
+        return "Mobile".equals(name) || "Default".equals(name) || "Desktop".equals(name);
+    }
 }
